Pressing back in the photo editor closes it at once and throws away everything put on the photo: every tattoo, text, drawing and cut, with their moves, effects and feathering. One stray tap of the back key loses a whole session, and nothing warns the user. Back should ask first whenever the photo holds tattoos changed since the last save. The user should be able to save, discard or stay. When nothing would be lost, back should keep closing at once: after a save, or when no tattoo is left on the photo.

The editor holds all of its work in views. Each tattoo is a TattooImageView added to tattooLayer by addTattoo, with its position, effect and blur kept only in that view. Nothing is written anywhere until save() renders photoArea into a bitmap and compresses it to a JPEG. The activity does not override onBackPressed, so the default applies: back finishes the activity and the tattoos go with it. The file has no notion of whether the current state has been saved, so it cannot warn about anything.

What is missing is a single piece of state: whether the photo shows changes that save() has not written yet. Once that exists, back can decide between closing straight away and asking. I keep it as a private boolean field, unsaved, next to the other editor state such as cutTattoo. Its comment says which actions set it and that back reads it.

Every way the picture changes goes through a small number of places, so I set the flag in those places. addTattoo is the single entry for tattoos from the tattoo screen, the text screen, the drawing screen and both kinds of hand cut, so one assignment after tattooLayer.addView covers all of them. removeTattoo is reached from the delete icon through onDelete and from the replacement after a cut, so it sets the flag too. The effect list's onPrimaryClick and the feather seek bar's onProgressChanged set it, but only inside their existing selectedTattoo null checks, because without a selected tattoo they change nothing.

Moving, turning and scaling happen inside TattooImageView. The only sign this activity gets of them is onTouched. A touch that merely selects a tattoo also arrives there, so treating every touch as a change is a little conservative. I still prefer that to missing a drag, because the cost of a false alarm is one extra question while the cost of a miss is lost work. I set the flag only in the branch where the view is still in tattooLayer. The existing comment explains that onTouched also follows the delete touch, and that case is already counted by removeTattoo.

save() clears the flag, but only on success. The IOException branch returns before ShareAct is started, so placing unsaved = false after the try block, just before the share intent, leaves the flag set when the file could not be written. A failed save therefore never makes back think the work is safe.

onBackPressed then does three things. If unsaved is false, it calls super.onBackPressed() and nothing differs from today. If unsaved is true but tattooLayer has no children, nothing is lost either, because the photo itself came from elsewhere and was never edited in place. That happens, for example, when the user adds a tattoo and deletes it again, so back closes at once in that case as well. Otherwise it shows a dialog with three choices. Save calls save(), Discard calls finish(), and Cancel is a neutral button with a null listener, which just dismisses the dialog and keeps the editor open.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog takes the app's theme. The listeners need android.content.DialogInterface, which is added to the imports. The file writes no user-facing strings through resources anywhere, and I don't know what the string resources hold. So I give the message and button labels as literals, as the file already does for its folder name.

I considered a different trigger: comparing the tattoo count with the count at the last save instead of keeping a flag. It would be simpler, but it misses every change that does not add or remove a view: moving a tattoo, applying an effect, feathering, or replacing a tattoo with its cut, which keeps the count the same. A count check would let exactly the most common edits be lost silently, so the flag is the right tool. I also considered asking in onPause or onStop. Those run when the editor opens its own child screens for tattoos, text, drawing and cutting, so a dialog there would be wrong. Back is the only path by which the user leaves the editor on purpose.

Choosing Save in the dialog does what the save button does today. It writes the file and opens ShareAct, and the editor stays underneath. When the user comes back and presses back again, unsaved is false and the editor closes without asking. I don't finish the editor after saving from the dialog, because ShareAct probably expects to return to it, and a save from the dialog should behave the same as one from the button.

Two examples show the difference. A fresh editor has unsaved false and no children, so back finishes immediately, now as before. Now add one tattoo through REQUEST_TATTOO. tattooLayer has one child and unsaved is true. Today back closes the editor and the tattoo is gone. With the new lines, back shows the dialog and the editor stays until Discard is chosen. After a successful save in that state, unsaved is false, so back closes directly. If the user instead deletes that single tattoo, unsaved is true but the child count is 0, so back closes directly as well.

The seek bar listener marks a change on every progress callback. Nothing in this activity sets featherSeek's progress in code, so in practice every callback comes from the user. If code ever moves the bar later, the flag would still be right, since applyBlur does change the selected tattoo.

A test should pin down four things. Back with no tattoos finishes the activity. Back after addTattoo shows a dialog and does not finish. Back after a successful save finishes without a dialog. Back after adding and then removing the only tattoo finishes. The existing editor tests already drive cuts and check the static editPhotoBitmap and pickedImageUri, and those stay as they are. The new behaviour is confined to back handling and a private field, so no caller's view of the statics changes.

@@ -1,5 +1,6 @@
 package com.ralrodor.tatoomaker.boys.girls.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,11 @@
      * image.
      */
     private TattooImageView cutTattoo;
+    /**
+     * True while the photo shows changes that save() has not written yet: a tattoo put on,
+     * removed, touched, given an effect or feathered. Back asks before throwing them away.
+     */
+    private boolean unsaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (selectedTattoo != null) {
                     selectedTattoo.applyBlur(progress);
+                    unsaved = true;
                 }
             }
 
@@ -226,9 +234,11 @@
 
             @Override
             public void onTouched(TattooImageView view) {
-                // onTouched also follows the touch that deleted the view.
+                // onTouched also follows the touch that deleted the view. Any other touch may
+                // have moved, turned or scaled it, so it counts as a change.
                 if (view.getParent() == tattooLayer) {
                     select(view);
+                    unsaved = true;
                 }
             }
 
@@ -238,11 +248,13 @@
             }
         });
         tattooLayer.addView(tattoo, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        unsaved = true;
         select(tattoo);
     }
 
     private void removeTattoo(TattooImageView tattoo) {
         tattooLayer.removeView(tattoo);
+        unsaved = true;
         if (selectedTattoo == tattoo) {
             selectedTattoo = null;
         }
@@ -293,6 +305,7 @@
                 // Preview n shows effect n + 1; effect 1 is the original image.
                 if (selectedTattoo != null) {
                     selectedTattoo.applyEffect(position + 1);
+                    unsaved = true;
                 }
             }
         });
@@ -326,8 +339,38 @@
             e.printStackTrace();
             return;
         }
+        // The file now holds everything shown; a failed write above keeps the changes unsaved.
+        unsaved = false;
         Intent share = new Intent(this, ShareAct.class);
         share.putExtra("path", file.getAbsolutePath());
         startActivity(share);
     }
+
+    /**
+     * Leaves at once when nothing would be lost: no change since the last save, or no tattoo left
+     * on the photo. Otherwise asks whether to save, discard the changes or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!unsaved || tattooLayer.getChildCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the editor? The changes made since the last save will be lost.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
